When the settings payload is parsed, one bad entry silently costs the user far more than that entry. A single param set that fails to parse stops the loop, so every setting after it is lost without any trace. A single missing or malformed scalar key, such as the mail subscription flag, leaves all five scalar settings null, including ones that were present and valid. Parsing should keep every entry it can read. It should drop only the one that fails and report that failure, so one bad value from the server does not wipe out the user's other preferences.

The JSON constructor does two things. It calls updateSettingsParams, which walks every key of the payload and builds PriberioSettingsParamSet objects for values that carry a text field. It then reads five scalar settings from fixed keys. Both parts share one weakness: each has a single try block around a whole series of independent reads, so the first failure ends the series.

In updateSettingsParams the try encloses the whole while loop, and its catch only says "Do nothing". If one param set's constructor throws, or anything else in the loop body fails, control leaves the loop. The remaining keys are never looked at. The entries added so far stay in the lists, and nothing is logged.

In the constructor, the five assignments sit one after another in one try. Each calls jsonObject.getObject(key), which probably throws, or returns null and leads to a NullPointerException, when the key is absent. Either way the catch logs once, and every field after the failing line keeps its null. Because isSubscribed is read first, a payload that lacks only "settings.notifications.mail.subscribe" ends up with all five settings null. The existing comment even says so: the fields not yet read stay null.

For the loop, I turn the nesting inside out. The while goes outside and the try goes inside, around one key's work. The body of the loop already sits at the right depth for this, so only its opening and closing lines change. A failure now skips just that key and moves on. I also log it through ErrorLogger with the key, as the constructor already does for its own failures, so a dropped entry leaves a trace. The counter is incremented only after a param set has been built and sorted, so a key that throws does not use up a counter value. Ids get no gaps from keys that throw. I keep the earlier try around clearing the lists and deleteAll as it is, because that failure is deliberately ignored.

For the scalar settings, I could wrap each of the five lines in its own try/catch inline. That would repeat the same catch five times. Instead I add two small private helpers, one returning a Boolean through getBooleanOrNull("value") and one returning a String through optString("value"). Each catches its own exception, logs the key and returns null. The constructor then reads each field through a helper, so each field succeeds or fails on its own. Whatever value a present key produces is exactly what it produced before, because the helpers call the same methods on the same objects. I keep the outer try in the constructor, since it is harmless, and I rewrite its comment, which would otherwise become false.

Two examples. Take a payload where "settings.notifications.mail.subscribe" is missing, silent_enabled has value true, silent_from_time is "22:00", silent_to_time is "07:00" and privacy.messaging is "all". Today every field ends up null. With the helpers, isSubscribed is null and the other four get true, "22:00", "07:00" and "all". Then take three keys with text, where the second has a value that makes the PriberioSettingsParamSet constructor throw. Today the first gets counter value 1, and the loop ends there. With the per-key try, the first gets 1, the second is logged and skipped, and the third gets 2.

There are edge cases to watch. If updateSettingsParams is ever called on an entity whose lists are null because it is detached, the add calls throw for every key with text that matches privacy.social or notifications.push. That now produces one log line per key instead of a single silent abort. The outcome is the same, no param sets in the entity's lists, but it is visible now, which I think is better. Also, the key variable in the loop's catch holds the key being processed. Only if keys.next() itself were to throw would it still show the previous key, which is acceptable for a log message. The public signatures, the field getters and the order of the results stay untouched, so GetMeSettingsRequest and the DAO see no difference except more settings populated.

A test should build a wrapper that lacks one scalar key and assert that the other four fields are populated. It should also build one with a malformed param-set entry between two good ones and assert that both good entries land in the right lists with counter values 1 and 2.

@@ -62,8 +62,8 @@
 		JsonObjectWrapper currentObject = null;
 		PriberioSettingsParamSet paramSet = null;
 		
-		try {
-			while (keys.hasNext()) {
+		while (keys.hasNext()) {
+			try {
 				key = keys.next().toString();
 	
 				currentObject = jsonObject.optObject(key);
@@ -90,9 +90,10 @@
 						initialPushNotificationId++;
 					}
 				}
-			}
-		} catch (Exception e) {
-			// Do nothing.
+			} catch (Exception e) {
+				// Skip only this entry so one malformed param set does not discard the remaining keys.
+				ErrorLogger.logError(TAG, "Error occurs while parsing settings param set " + key + " with error message " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -109,15 +110,33 @@
 		try {		
 			updateSettingsParams(jsonObject, updatedPushNotificationsSettings, updatedSocialSettings);
 			
-			// Each setting comes from the value field under a fixed key. An exception logs the
-			// error and leaves the fields not yet read as null.
-			isSubscribed = jsonObject.getObject("settings.notifications.mail.subscribe").getBooleanOrNull("value");
-			isSilentEnabled = jsonObject.getObject("settings.notifications.silent.silent_enabled").getBooleanOrNull("value");
-			silentFromTime = jsonObject.getObject("settings.notifications.silent.silent_from_time").optString("value");
-			silentToTime = jsonObject.getObject("settings.notifications.silent.silent_to_time").optString("value");
-			privacyPermission = jsonObject.getObject("settings.privacy.messaging").optString("value");
+			// Each setting comes from the value field under a fixed key and is read on its own. A
+			// missing or malformed key logs the error and leaves only that field null.
+			isSubscribed = readBooleanSetting(jsonObject, "settings.notifications.mail.subscribe");
+			isSilentEnabled = readBooleanSetting(jsonObject, "settings.notifications.silent.silent_enabled");
+			silentFromTime = readStringSetting(jsonObject, "settings.notifications.silent.silent_from_time");
+			silentToTime = readStringSetting(jsonObject, "settings.notifications.silent.silent_to_time");
+			privacyPermission = readStringSetting(jsonObject, "settings.privacy.messaging");
 		} catch (Exception e) {
 			ErrorLogger.logError(TAG, "Error occurs while parsing PriberioSettings with error message " + e.getMessage(), e);
+		}
+	}
+
+	private Boolean readBooleanSetting(JsonObjectWrapper jsonObject, String key) {
+		try {
+			return jsonObject.getObject(key).getBooleanOrNull("value");
+		} catch (Exception e) {
+			ErrorLogger.logError(TAG, "Error occurs while parsing PriberioSettings key " + key + " with error message " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private String readStringSetting(JsonObjectWrapper jsonObject, String key) {
+		try {
+			return jsonObject.getObject(key).optString("value");
+		} catch (Exception e) {
+			ErrorLogger.logError(TAG, "Error occurs while parsing PriberioSettings key " + key + " with error message " + e.getMessage(), e);
+			return null;
 		}
 	}
 
